The tender tests check effective and expiration dates only against today. CHECK_EXPIRED expires yesterday and CHECK_FUTURE starts tomorrow, yet no test ever asks about yesterday or tomorrow. So nothing shows that those windows open and close on the right day, that both bounds count as part of the window, or that a tender with one date is still open far from it. The tests should look at several days before and after today and show that a different single check is available on each. Currencies and cards have no dates, so their lists should be the same on every day.

Every date-dependent query in these tests that is given a day goes through one provider, TODAY, which clears the time from the current date. The seeded data sets three date windows. CHECK_TODAY is effective and expires on today. CHECK_EXPIRED expires on yesterday. CHECK_FUTURE becomes effective tomorrow. helper() computes yesterday and tomorrow as locals with DateUtils.dateAdd and stores them, but the tests never use those days. As a result, half of each check's window is never exercised. We know CHECK_EXPIRED is not valid today, but not that it was valid yesterday. We know CHECK_FUTURE is not valid today, but not that it becomes valid tomorrow. A helper that treated every expiration date other than today's as already past, or every effective date other than today's as still ahead, would pass the current tests.

The one inclusive-bound claim the file makes comes from CHECK_TODAY. Both of its dates equal today and it passes, so both comparisons must include equality. That case cannot tell apart a helper that compares the two bounds correctly from one that mixes them up, because the two dates are the same. A check whose window has a single bound, seen on the day of that bound and on days beyond it, separates those cases. The seeded data already has two such checks, so the gap is in the queries, not in the fixtures.

The smallest coherent addition is a way to ask about any day relative to today. I give the class a static daysFromToday(int) that returns an IDateProvider. The provider evaluates DateUtils.dateAdd(dtv.util.CalendarField.DAY, argDays, TODAY.getDate()) lazily. That is the same call helper() already makes, so it adds no new API. On top of it sit two constants, YESTERDAY and TOMORROW, declared right after TODAY. I also add a DATED_CHECKS list holding the three enabled checks, sorted, because the ids helper sorts too.

The providers are lambdas, so TODAY is only read when getDate() is called. The order of static initialisation therefore cannot produce a stale or null date. helper() is also reached from another test class that calls TenderHelperTest.helper() directly. That call runs the class initialiser first, so the constants exist before helper() needs them.

I make helper() take its yesterday and tomorrow from YESTERDAY.getDate() and TOMORROW.getDate() instead of computing them a second time. The values are identical, since the expression is the same. Sharing the providers guarantees that the dates written to TND_TENDER and the days later queried cannot drift apart if someone changes how one side is computed. No stored value changes. The SQL and its parameters stay exactly as they are, so the other test class that relies on helper() sees the same rows.

With days available, the most telling query is getAvailableTendersForCategory(day, CHECK). Today it yields exactly CHECK_TODAY, as the existing assertion pins. On YESTERDAY, CHECK_TODAY is not yet effective, CHECK_FUTURE is further off, and CHECK_EXPIRED is on its last day. So the expected list is [CHECK_EXPIRED]. On TOMORROW, CHECK_TODAY has expired, CHECK_EXPIRED expired two days earlier, and CHECK_FUTURE is on its first day. So the expected list is [CHECK_FUTURE]. The tests never ask either question now. After the change they must return those single-element lists.

Offsets of -30 and +30 also matter. CHECK_EXPIRED has no effective date and CHECK_FUTURE has no expiration date. A helper that treated a missing bound as failing would close those checks on every day, and the one-day tests could not catch it.

I put the per-day expectations in a private assertAvailableChecks(int, String). Each call does two things. It compares the category lookup against the single expected id. It also walks getAllAvailableTenders(day) and requires that each dated check appears exactly when it is the expected one. That cross-check matters because the two lookups could implement date filtering separately. The existing test only shows that the full list drops CHECK_EXPIRED today.

The same helper also asserts that CHECK_DISABLED and ACCOUNT_CREDIT are never in the available list on any day. It asserts that the undated tenders (USD, CAD and EUR currency, both cards, the gift card and the traveler's check) are always present. It asserts that FOREIGN_CURRENCY yields CAD_CURRENCY and EUR_CURRENCY on every day. Each assertion carries a "day N" message, so a failure names the offset that broke.

The new availableChecksByDay test calls the helper at -30, -1, 0, 1 and 30. It also restates that the undated category list and the enabled list still hold all three checks whatever the clock says. This is consistent with tenderLookups, which already expects three from getTendersEnabledForCategory and the full sorted list from getTendersForCategory.

For the individual validation methods I add tenderValidityOnOtherDays. It splits CHECK_TODAY's two bounds. On YESTERDAY its effective rule fails while its expiration rule holds. On TOMORROW the effective rule holds and the expiration rule fails. validateEffectiveTender fails on both days. This is exactly what cannot be learned from today, where both rules hold at once. The same test shows CHECK_EXPIRED valid on YESTERDAY and thirty days back, and CHECK_FUTURE valid on TOMORROW and thirty days ahead.

In the existing tenderValidity I add isolation assertions. Each broken check must break only its own rule. CHECK_EXPIRED still passes the effective rule and the enabled rule. CHECK_FUTURE still passes the expiration rule. CHECK_DISABLED passes both date rules. CHECK_TODAY passes the enabled rule. Without these, a validateTenderEnabled that returned false for everything would satisfy the one existing negative case.

The tender-level lookups that take a day but involve no dated tender should not vary with the day. A new undatedTendersOnOtherDays loops over a year back, yesterday, tomorrow and a year ahead. For each day it expects the countable cash list [CAD_CURRENCY, USD_CURRENCY] and the type-count list for CURRENCY of [USD_CURRENCY]. It expects null for CHECK's type-count list, since no check carries the flag, and null for ACCOUNT_CREDIT, which has no availability codes. It expects the local currency and the credit card to be effective on every day. These values mirror the TODAY-only assertions in tenderLookups and extend them across the calendar. That guards against date filtering leaking into tenders that have no dates.

In tenderLookups I leave every existing check intact. I add the yesterday and tomorrow category lookups next to the existing today lookup and reword its comment to say today's date rather than "a date", so the comment stays accurate. I also update the file's header comment to say the date rules are judged on today and on the days around it. Nothing in the rounding, denomination or settings tests changes. No existing assertion is loosened, and the shared helper() still initialises once with the same rows.

@@ -2,7 +2,8 @@
  * Loads tender types, tenders, denominations and per-group tender settings once into the test
  * database, then initialises a single TenderHelper from InjectionHammer that every test queries.
  * The tests cover lookups by id, category, currency and availability code, effective and expiry
- * dates, rounding to a minimum denomination, denomination sums, and limits and signature floors
+ * dates judged on today and on days before and after it, rounding to a minimum denomination,
+ * denomination sums, and limits and signature floors
  * taken from the settings rows. helper() guards the loading so it runs only once, and init must
  * follow the inserts, because a second init is expected to throw. Rounded amounts are compared as
  * plain strings to ignore scale.
@@ -40,6 +41,16 @@
      * tender's today-only window match.
      */
     static final IDateProvider TODAY = () -> DateUtils.clearTime(new Date());
+    /**
+     * The days on either side of TODAY, with the time cleared as well. CHECK_EXPIRED expires on
+     * YESTERDAY and CHECK_FUTURE becomes effective on TOMORROW.
+     */
+    static final IDateProvider YESTERDAY = daysFromToday(-1);
+    static final IDateProvider TOMORROW = daysFromToday(1);
+    /**
+     * The enabled checks, sorted, each valid on a different range of days around TODAY.
+     */
+    static final List<String> DATED_CHECKS = List.of("CHECK_EXPIRED", "CHECK_FUTURE", "CHECK_TODAY");
     static final IGroup CASHIER = () -> "CASHIER";
     /**
      * Created once and shared by all tests.
@@ -54,8 +65,9 @@
     static TenderHelper helper() {
         // The null check makes the inserts and init run only once.
         if (helper_ == null) {
-            Date yesterday = DateUtils.dateAdd(dtv.util.CalendarField.DAY, -1, TODAY.getDate());
-            Date tomorrow = DateUtils.dateAdd(dtv.util.CalendarField.DAY, 1, TODAY.getDate());
+            // The same providers the date tests query, so stored dates and queried days agree.
+            Date yesterday = YESTERDAY.getDate();
+            Date tomorrow = TOMORROW.getDate();
             // MERGE with KEY updates an existing row instead of adding a duplicate.
             sql("MERGE INTO TND_TENDER_TYPE KEY (TENDER_TYPECODE) VALUES ('CURRENCY'), ('TRAVELERS_CHECK'),"
                 + " ('CREDIT_CARD'), ('VOUCHER'), ('CHECK'), ('ACCOUNT_CREDIT')");
@@ -119,6 +131,37 @@
         return (argTenders == null) ? null : argTenders.stream().map(ITender::getTenderId).sorted().toList();
     }
 
+    /**
+     * A provider for the day argDays away from TODAY, with the time cleared like TODAY's. It is
+     * evaluated on each call, so it follows TODAY.
+     */
+    static IDateProvider daysFromToday(int argDays) {
+        return () -> DateUtils.dateAdd(dtv.util.CalendarField.DAY, argDays, TODAY.getDate());
+    }
+
+    /**
+     * Checks that on the given day exactly one dated check is available, both in the category
+     * lookup and in the full available list, and that the undated tenders stay available.
+     */
+    private static void assertAvailableChecks(int argDays, String argExpected) {
+        IDateProvider day = daysFromToday(argDays);
+        String when = "day " + argDays;
+        assertEquals(List.of(argExpected),
+            ids(Arrays.asList(helper_.getAvailableTendersForCategory(day, TenderCategory.CHECK))), when);
+        List<String> all = ids(helper_.getAllAvailableTenders(day));
+        for (String check : DATED_CHECKS) {
+            // The other dated checks are outside their window on this day.
+            assertEquals(check.equals(argExpected), all.contains(check), when + ", " + check);
+        }
+        assertFalse(all.contains("CHECK_DISABLED"), when);
+        assertFalse(all.contains("ACCOUNT_CREDIT"), when);
+        // Tenders without dates are available on every day.
+        assertTrue(all.containsAll(List.of("USD_CURRENCY", "CAD_CURRENCY", "EUR_CURRENCY", "CREDIT_CARD", "DEBIT_CARD",
+            "GIFT_CARD", "USD_TRAVELERS_CHECK")), when);
+        assertEquals(List.of("CAD_CURRENCY", "EUR_CURRENCY"),
+            ids(Arrays.asList(helper_.getAvailableTendersForCategory(day, TenderCategory.FOREIGN_CURRENCY))), when);
+    }
+
     @BeforeAll
     static void load() {
         helper();
@@ -141,9 +184,12 @@
         // The currency code matches even in lowercase.
         assertEquals("EUR_CURRENCY", h.getForeignCurrencyTender("eur").getTenderId());
         // The category list leaves out the disabled check but keeps the expired and future ones;
-        // with a date only CHECK_TODAY remains, while the enabled list still has 3.
+        // with today's date only CHECK_TODAY remains, while the enabled list still has 3.
         assertEquals(List.of("CHECK_EXPIRED", "CHECK_FUTURE", "CHECK_TODAY"), ids(h.getTendersForCategory(TenderCategory.CHECK)));
         assertEquals(List.of("CHECK_TODAY"), ids(Arrays.asList(h.getAvailableTendersForCategory(TODAY, TenderCategory.CHECK))));
+        // A day either side, a different single check remains.
+        assertEquals(List.of("CHECK_EXPIRED"), ids(Arrays.asList(h.getAvailableTendersForCategory(YESTERDAY, TenderCategory.CHECK))));
+        assertEquals(List.of("CHECK_FUTURE"), ids(Arrays.asList(h.getAvailableTendersForCategory(TOMORROW, TenderCategory.CHECK))));
         assertEquals(3, h.getTendersEnabledForCategory(TenderCategory.CHECK).length);
         // Null is returned here, not an empty array.
         assertNull(h.getAvailableTendersForCategory(null, TenderCategory.ACCOUNT_CREDIT));
@@ -172,6 +218,21 @@
     }
 
     @Test
+    void availableChecksByDay() {
+        // Long before, the expired check is open, since it has no effective date; yesterday is its
+        // last day.
+        assertAvailableChecks(-30, "CHECK_EXPIRED");
+        assertAvailableChecks(-1, "CHECK_EXPIRED");
+        assertAvailableChecks(0, "CHECK_TODAY");
+        // Tomorrow is the future check's first day, and with no expiration it stays open.
+        assertAvailableChecks(1, "CHECK_FUTURE");
+        assertAvailableChecks(30, "CHECK_FUTURE");
+        // The category and enabled lists take no day and keep all three.
+        assertEquals(DATED_CHECKS, ids(helper_.getTendersForCategory(TenderCategory.CHECK)));
+        assertEquals(3, helper_.getTendersEnabledForCategory(TenderCategory.CHECK).length);
+    }
+
+    @Test
     void tenderValidity() {
         TenderHelper h = helper_;
         // Both dates equal today and it still passes, so the bounds are inclusive.
@@ -180,6 +241,39 @@
         assertFalse(h.validateTenderEffectiveDate(TODAY, h.getTender("CHECK_FUTURE", null)));
         assertFalse(h.validateEffectiveTender(TODAY, h.getTender("CHECK_FUTURE", null)));
         assertFalse(h.validateTenderEnabled(h.getTender("CHECK_DISABLED", null)));
+        // Each invalid check breaks only its own rule; the other rules still hold for it.
+        assertTrue(h.validateTenderEffectiveDate(TODAY, h.getTender("CHECK_EXPIRED", null)));
+        assertTrue(h.validateTenderEnabled(h.getTender("CHECK_EXPIRED", null)));
+        assertTrue(h.validateTenderExpirationDate(TODAY, h.getTender("CHECK_FUTURE", null)));
+        assertTrue(h.validateTenderEffectiveDate(TODAY, h.getTender("CHECK_DISABLED", null)));
+        assertTrue(h.validateTenderExpirationDate(TODAY, h.getTender("CHECK_DISABLED", null)));
+        assertTrue(h.validateTenderEnabled(h.getTender("CHECK_TODAY", null)));
+    }
+
+    @Test
+    void tenderValidityOnOtherDays() {
+        TenderHelper h = helper_;
+        ITender today = h.getTender("CHECK_TODAY", null);
+        ITender expired = h.getTender("CHECK_EXPIRED", null);
+        ITender future = h.getTender("CHECK_FUTURE", null);
+        // Yesterday CHECK_TODAY was not yet effective, though not expired either.
+        assertFalse(h.validateTenderEffectiveDate(YESTERDAY, today));
+        assertTrue(h.validateTenderExpirationDate(YESTERDAY, today));
+        assertFalse(h.validateEffectiveTender(YESTERDAY, today));
+        // Tomorrow it is effective but past its expiration.
+        assertTrue(h.validateTenderEffectiveDate(TOMORROW, today));
+        assertFalse(h.validateTenderExpirationDate(TOMORROW, today));
+        assertFalse(h.validateEffectiveTender(TOMORROW, today));
+        // The expiration day itself still counts, and a missing effective date sets no lower bound.
+        assertTrue(h.validateTenderExpirationDate(YESTERDAY, expired));
+        assertTrue(h.validateEffectiveTender(YESTERDAY, expired));
+        assertTrue(h.validateEffectiveTender(daysFromToday(-30), expired));
+        assertFalse(h.validateEffectiveTender(TOMORROW, expired));
+        // The effective day itself counts, and a missing expiration date sets no upper bound.
+        assertTrue(h.validateTenderEffectiveDate(TOMORROW, future));
+        assertTrue(h.validateEffectiveTender(TOMORROW, future));
+        assertTrue(h.validateEffectiveTender(daysFromToday(30), future));
+        assertFalse(h.validateEffectiveTender(YESTERDAY, future));
     }
 
     @Test
@@ -240,6 +334,22 @@
     }
 
     @Test
+    void undatedTendersOnOtherDays() {
+        TenderHelper h = helper_;
+        // Currencies and cards carry no dates, so these lists are the same whatever the day.
+        for (IDateProvider day : List.of(daysFromToday(-365), YESTERDAY, TOMORROW, daysFromToday(365))) {
+            assertEquals(List.of("CAD_CURRENCY", "USD_CURRENCY"), ids(h.getCountableCashTenders(day)));
+            assertEquals(List.of("USD_CURRENCY"),
+                ids(h.getAvailableIncludeInTypeCountTendersForCategory(day, TenderCategory.CURRENCY)));
+            // No check has the type-count flag, whichever check is open that day.
+            assertNull(h.getAvailableIncludeInTypeCountTendersForCategory(day, TenderCategory.CHECK));
+            assertNull(h.getAvailableTendersForCategory(day, TenderCategory.ACCOUNT_CREDIT));
+            assertTrue(h.validateEffectiveTender(day, h.getLocalCurrency()));
+            assertTrue(h.validateEffectiveTender(day, h.getTender("CREDIT_CARD", null)));
+        }
+    }
+
+    @Test
     void userSettingsAndLimits() {
         TenderHelper h = helper_;
         ITender card = h.getTender("CREDIT_CARD", null);
